Callers of the results table can only reach cells by numeric position, even though every table carries column headers. Code that wants "the upper bound" or "the estimate" has to hard-code positions such as 2 or 3, or count back from the end of a row, and breaks quietly when columns shift. Callers should be able to look up a column's position by its header, read a cell by row and header, and pull out a whole column as a list. The column list should handle ragged rows sensibly and should not change when the table is edited later.

The table holds a label, a list of headers and a list of rows. It hands back the lists it was given without copying them. Reading is entirely positional: getHeader(int) turns a position into a header, getCell(int, int) turns a row and a position into a value, and getData exposes the raw rows. Nothing goes the other way, from a header to a position. That is odd for a class whose whole point is to pair named columns with data.

In practice, code that reads these tables indexes by number. Some does row.get(2) and row.get(3) for the bounds of an interval. Some takes cells.get(cells.size() - expected.length + i) to reach the trailing estimate columns. Some slices subList(1, getCols()). Every one of those positions restates the column layout, and none of them says what it means. If a producer inserts a column, the readers keep running and simply read the wrong values.

I want three things. The first is a way to ask for the position of a header. The second is a way to read one cell by row and header. The third is a way to get one column top to bottom as a list. Together they cover the reading patterns above without changing anything existing callers depend on.

For the position lookup I add getColumnIndex(String). It returns rowHeaders.indexOf(header), so it finds the first match and returns -1 when nothing matches. That follows the usual Java convention and lets callers test whether a column exists without catching anything. The headers may be null: printCSV already guards with rowHeaders != null, so the class accepts a table without them. In that case the lookup returns -1 and does not throw a NullPointerException. indexOf already copes with a null header argument, so a null header needs no special case.

The cell and column lookups by header are different. A missing header there is almost certainly a programming error, and quietly returning null would hide it. So they go through one private helper that turns -1 into an IllegalArgumentException with the message "No column with header: " plus the name. I keep this helper private. It is only a shared guard, not something callers need, and keeping it private means the public API only grows by the four new public methods.

getCell(int, String) resolves the header and then delegates to getCell(int, int). It therefore throws IndexOutOfBoundsException exactly as the existing method does, for a row out of range or a row too short for the column. I considered the overload clash: a call like getCell(0, 2) still binds to the int version, and a null second argument can only bind to String. So the existing calls such as data.getCell(0, 0) resolve as they do today.

getColumn(int) is where ragged rows matter. The existing comments say rows may be ragged. getMaxColSize is the widest row, while getCols counts headers only, and getCell throws when a row is too short. For a whole column, throwing on the first short row would make the method useless on exactly the tables where reading by column is handy. So a row too short to reach the column contributes null, and the result always has one entry per row. A column index that no row and no header can reach is still an error, though. I bound it by the larger of the header count and getMaxColSize, and throw IndexOutOfBoundsException below 0 or at or beyond that width. I compute the header count inline with a null check rather than calling getCols, because getCols would fail on null headers. One case deserves a mention: if the headers run wider than every row, a header column with no data gives a list of nulls. That is consistent with the null-for-short-rows rule, and it is better than rejecting a column the table claims to have.

The class javadoc stresses that the getters share state with the stored lists. getColumn cannot share state, because a column does not exist as a list anywhere. It builds a fresh ArrayList, and I say so in both the method's doc and the class doc, so nobody expects later edits to show through. That makes the class comment's claim about changes showing through the getters no longer accurate without that qualification, which is why I amend it. The new list type needs an import of java.util.ArrayList next to the existing List import.

getColumn(String) resolves through the same private helper and delegates to getColumn(int). Duplicate headers resolve to the first match. I document that rather than trying to detect it. Tables with repeated headers would be a producer's problem, and the first match is what indexOf gives anyway.

I looked at other ways to do this. One is a Map from header to index built in the constructor. But the class promises that later changes to the header list show through, and a map cached at construction time would go stale the moment someone edits the headers. A linear indexOf on every call matches the class's no-copy philosophy, and header lists here are short. Another is to return a column view that reads through to the rows. That would fit the sharing model better, but it gets confusing with ragged rows: a view whose elements turn from null into values as rows grow is more trouble than a snapshot.

Take a table with headers Group, Estimate, Lower, Upper and a first row "1", "0.5", "0.4", "0.6". Today, reaching the upper bound means getCell(0, 3). After the change, getCell(0, "Upper") returns "0.6", and getColumnIndex("Upper") returns 3. getColumnIndex("Median") returns -1, while getCell(0, "Median") throws IllegalArgumentException with "No column with header: Median".

For a ragged case, take headers "Name", "Count" and rows ["a", "1"] and ["b"]. getColumn(1) returns ["1", null], whereas getCell(1, 1) still throws, as it does today. getColumn(2) throws IndexOutOfBoundsException, because the header count and the widest row are both 2. getColumn(0) returns ["a", "b"]. If a third row is added to the table afterwards, that earlier list still has two elements.

Nothing else in the class changes: getDataTable, printCSV and toString produce the same output as before. Tests should pin down several things. Lookups should find the first of duplicate headers. getColumnIndex should return -1 with null headers. Short rows in getColumn should give null. getColumn should throw for a negative index and for an index at the computed width. The returned column should be unaffected by later changes to the data. The exception types of the header-based lookups should be checked too.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the label and lists it is given without copying them. Changes made to those lists later
- * show through the getters, getDataTable and printCSV.
+ * show through the getters, getDataTable and printCSV. The lists returned by getColumn are the
+ * exception: they are built fresh on each call and do not follow later changes.
  */
 public class ResultsTable {
     /**
@@ -45,6 +47,32 @@
         return rowHeaders.get(column);
     }
 
+    /**
+     * Finds the column whose header equals the given text.
+     * 
+     * @param header
+     *            The header to look for. May be null.
+     * @return The index of the first column with that header, or -1 if no header matches or the
+     *         table has no headers.
+     */
+    public int getColumnIndex(String header) {
+        if (rowHeaders == null) {
+            return -1;
+        }
+        return rowHeaders.indexOf(header);
+    }
+
+    /**
+     * Like getColumnIndex, but throws IllegalArgumentException when no header matches.
+     */
+    private int requireColumnIndex(String header) {
+        int col = getColumnIndex(header);
+        if (col < 0) {
+            throw new IllegalArgumentException("No column with header: " + header);
+        }
+        return col;
+    }
+
     public List<List<String>> getData() {
         return data;
     }
@@ -55,6 +83,15 @@
      */
     public String getCell(int row, int col) {
         return data.get(row).get(col);
+    }
+
+    /**
+     * Looks up a cell by the header of its column. Throws IllegalArgumentException if no header
+     * matches, and IndexOutOfBoundsException under the same conditions as getCell(int, int).
+     * With duplicate headers the first matching column is used.
+     */
+    public String getCell(int row, String header) {
+        return getCell(row, requireColumnIndex(header));
     }
 
     /**
@@ -87,6 +124,36 @@
             maxCols = Math.max(maxCols, row.size());
         }
         return maxCols;
+    }
+
+    /**
+     * Collects one column of data, top to bottom. Rows too short to reach the column contribute
+     * null, so the result always has getRows() entries.
+     * 
+     * @param col
+     *            Must be at least 0 and less than the larger of the header count and
+     *            getMaxColSize(); otherwise IndexOutOfBoundsException is thrown.
+     * @return A new list; later changes to the table do not show through it.
+     */
+    public List<String> getColumn(int col) {
+        int width = Math.max(rowHeaders == null ? 0 : rowHeaders.size(), getMaxColSize());
+        if (col < 0 || col >= width) {
+            throw new IndexOutOfBoundsException("Column " + col + " is out of range for width " + width);
+        }
+        List<String> column = new ArrayList<>(data.size());
+        for (List<String> row : data) {
+            column.add(col < row.size() ? row.get(col) : null);
+        }
+        return column;
+    }
+
+    /**
+     * Collects the column with the given header, as getColumn(int) does. Throws
+     * IllegalArgumentException if no header matches; with duplicate headers the first matching
+     * column is used.
+     */
+    public List<String> getColumn(String header) {
+        return getColumn(requireColumnIndex(header));
     }
 
     public String[][] getDataTable() {
